The exit command on the menus quits the application the moment it is pressed, with no chance to back out. The controller even has yes/no handling for a quit confirmation state, but nothing ever shows that prompt. Exit is also missing from most menu screens: from the table list, the game list, the modes list, an info page or the balance screen you must first go back to the main menu. Exit should be offered on every menu screen and should ask first. Answering no should return to the same screen as it was, with its selection intact.

Today commandAction checks the pressed label against menuLabel before anything else and calls setState(MENU_QUIT_CONFIRM). In setState that state's branch does only one thing, midlet.quit(), and the comment next to it says so outright: entering the state quits at once without a prompt. So one press of the menu command ends the application, and a stray softkey press loses the session.

The surrounding code already expects a confirmation. The MENU_QUIT_CONFIRM case in commandAction quits on the yes label and otherwise goes to MENU_START. That case can never be reached, because the state is never current while a screen is showing: by the time setState returns, the application is already quitting. So the wanted flow exists in outline, and the fix is to make the state show a question instead of acting straight away.

The second half of the gap is reach. The menu command is probably attached only to the main menu list today. The table list, the game list, the modes list, the info pages and the balance screen carry only the back command. To exit from three screens deep, the user must press back until the main menu appears. I want every one of those screens to offer the command too. Because commandAction tests the menu label before any per-state branch, adding the command to a screen is enough to route it correctly. None of the per-state branches needs to learn about it.

For the prompt itself I reuse showMessage with strings 34 and 80, the pair that the in-game quit question probably already uses. That gives a form with the yes and no commands and adds no new text to the localisation tables. The yes answer keeps its current meaning, midlet.quit().

The no answer is where the real choice lies. The dead branch sends it to MENU_START. That is fine when the prompt was opened from the main menu, but wrong once the command is on other screens: answering no on the table list should not drop you at the main menu. I could remember the previous state code and call setState with it. That would rebuild the screen from scratch, so the table list would reload its images and go back to the first entry, and the modes list would lose its position. Instead I keep the actual List or Form objects that were showing, along with the state code, and put them back on no. Calling refreshDisplay then shows the same displayable again with its selection intact and registers the command listener again, which is harmless.

The capture has to happen inside setState, just before it nulls list and form. After that point the objects are gone. Placing it there also means any caller that enters MENU_QUIT_CONFIRM through setState gets the remember-and-prompt behaviour, not only commandAction. The same-state guard at the top of setState already stops a second entry from overwriting the saved screen with the prompt form itself. That case cannot arise anyway, since the prompt form carries only yes and no.

The restore step must handle cases where there is nothing sensible to return to. If the saved state is negative, finishGame has reset the state, and list and form may still point at an old screen that no branch of commandAction would handle except the bit-64 back test, since -1 has that bit set. If both saved objects are null, the covered state built nothing, as with MENU_FLASH_SCREEN. In both cases I fall back to setState(MENU_START). That works because the current state is MENU_QUIT_CONFIRM, so the guard does not swallow the call. I also clear the saved fields before restoring, so the controller does not hold a stale List with its images after the prompt is gone.

The per-screen behaviour stays as it is. On the balance screen every command went back to the main menu, and now every command except the menu command still does, because the menu check runs first. The comment there has to say that. Back on an info page still returns to the modes list through the bit-64 test. On the table list, the else branch that calls startTable is still reached only by the list's select command, because back and menu are both caught before it. The game list and modes list keep their back handling. I leave the rebuy prompt and the resume prompt alone: the rebuy prompt is already a yes/no question, and a third command there would make its else branch, which returns to the main menu, ambiguous.

A concrete run on the main menu without a saved table. Currently, pressing the menu command calls setState(51), which calls midlet.quit(), and the application exits. With the new code, setState(51) saves state 0 and the main menu List, then shows the question form. Pressing no restores state 0 and the same List and redisplays it. Pressing yes quits as before.

A second run on the table list, scrolled to entry 12. Currently the only ways out are back, which goes to MENU_START, or select, which calls startTable and stores 12 + 7 = 19 under key 254. With the new code the menu command appears there too. Pressing it saves state 3 and the List. Answering no brings back that same List with entry 12 still selected and without loading the card images again, and the select command still leads to startTable as before.

Several comments become false and need rewording: the one in setState's quit branch, the one above the menu check in commandAction, and the one on the balance branch. I also note the quit-flow in the class header comment and give MENU_QUIT_CONFIRM a short doc comment. The saved-screen fields are private, because nothing outside the controller should reach into the prompt's bookkeeping. The public state, list and form fields keep their meaning. After setState at most one of list and form is non-null, and the restore step sets them as a pair taken from one earlier screen, so that remains true.

Callers are unaffected. The game canvas calls setState only with MENU_START and MENU_GAME_SELECT. The midlet calls finishGame, showMenu and confirmQuit, and none of those paths touches the quit state. confirmQuit sets the state field directly to MENU_GAMEQUIT_CONFIRM and never goes through the new capture. The saved fields are read only when no is answered in MENU_QUIT_CONFIRM, and entering that state always saves them again, so a value left over from an earlier prompt cannot leak into a later one.

A test should pin down the following. Pressing the menu command on each menu screen leaves the controller in MENU_QUIT_CONFIRM with a form and no list, and does not quit. Yes on that form quits. No restores the exact state code and the identical List or Form object, with its selected index unchanged. No after finishGame, or after entering the prompt from MENU_FLASH_SCREEN, lands on MENU_START. Back on an info page and back on the balance screen behave as before.

@@ -3,7 +3,9 @@
  * and form, builds the screen for the new state and shows it through refreshDisplay, which
  * registers this object as the command listener. commandAction then picks the next step from the
  * current state and the label of the pressed command. Stored values go through SettingsStore: key
- * 252 is the bankroll, 254 the chosen table plus 7, and 253 the table balance.
+ * 252 is the bankroll, 254 the chosen table plus 7, and 253 the table balance. The menu command
+ * is offered on every menu screen and opens a yes/no quit prompt over it; No brings the covered
+ * screen back as it was.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -64,6 +66,10 @@
 	public static final short MENU_MODE4_INFO_5 = 70;
 	public static final short MENU_MODE5_INFO_6 = 68;
 
+	/**
+	 * The yes/no quit prompt. Entering it through setState remembers the screen it covers, so
+	 * that No can show that screen again.
+	 */
 	public static final short MENU_QUIT_CONFIRM = 51;
 
 	public static final short MENU_GAMEQUIT_CONFIRM = 52;
@@ -75,6 +81,14 @@
 	public short state = -1;
 	public List list = null;
 	public Form form = null;
+
+	/**
+	 * The state and screen that were showing when the quit prompt opened. They are set only on
+	 * entering MENU_QUIT_CONFIRM and cleared again when the prompt is left.
+	 */
+	private short quitReturnState = -1;
+	private List quitReturnList = null;
+	private Form quitReturnForm = null;
 
 	public MenuController(CasinoMIDlet midlet) {
 		this.midlet = midlet;
@@ -85,6 +99,13 @@
 		// Re-entering the current state is a no-op, and the screen already shown stays.
 		if (this.state == state)
 			return;
+		// Opening the quit prompt keeps the screen it covers before it is cleared, so that No can
+		// show it again unchanged, selection included.
+		if (state == MENU_QUIT_CONFIRM) {
+			quitReturnState = this.state;
+			quitReturnList = list;
+			quitReturnForm = form;
+		}
 		// Both are cleared first so refreshDisplay shows only the screen built below.
 		// MENU_FLASH_SCREEN and MENU_GAMEQUIT_CONFIRM have no branch here, so entering them
 		// through setState builds nothing.
@@ -106,8 +127,8 @@
 		} else if (this.state == MENU_TABLE_RESUME_PROMPT) {
 			showResumePrompt();
 		} else if (this.state == MENU_QUIT_CONFIRM) {
-			// Entering this state through setState quits at once, without showing a prompt.
-			midlet.quit();
+			// Ask first: yes quits, no returns to the screen kept above.
+			showMessage(Localizer.getString(34), Localizer.getString(80));
 		} else if (this.state == MENU_MODE0_INFO_1) {
 			showInfo(Localizer.getString(74), Localizer.getString(134));
 		} else if (this.state == MENU_MODE1_INFO_2) {
@@ -139,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Leaves the quit prompt without quitting: the screen that was showing when it opened comes
+	 * back as it was, or the main menu when there is no menu screen to return to.
+	 */
+	private void returnFromQuitPrompt() {
+		short returnState = quitReturnState;
+		List returnList = quitReturnList;
+		Form returnForm = quitReturnForm;
+		quitReturnState = -1;
+		quitReturnList = null;
+		quitReturnForm = null;
+		if (returnState < 0 || (returnList == null && returnForm == null)) {
+			// After finishGame, or from a state that builds no screen, there is nothing to show.
+			setState(MENU_START);
+			return;
+		}
+		state = returnState;
+		list = returnList;
+		form = returnForm;
+		refreshDisplay();
+	}
+
 	/** The game has ended: the next setState builds its screen even if it is the current state. */
 	public void finishGame() {
 		state = -1;
@@ -173,6 +216,7 @@
 					+ amount + " **"));
 		}
 		form.addCommand(backCommand);
+		form.addCommand(menuCommand);
 		refreshDisplay();
 	}
 
@@ -192,6 +236,7 @@
 		list.append(Localizer.getString(113,
 				new String[] { Localizer.getString(23) }), null);
 		list.addCommand(backCommand);
+		list.addCommand(menuCommand);
 		refreshDisplay();
 	}
 
@@ -270,6 +315,7 @@
 			list.setFont(i, defaultFont);
 		}
 		list.addCommand(backCommand);
+		list.addCommand(menuCommand);
 		refreshDisplay();
 	}
 
@@ -319,6 +365,7 @@
 		form = new Form(title);
 		form.append(new StringItem("", message));
 		form.addCommand(backCommand);
+		form.addCommand(menuCommand);
 		refreshDisplay();
 	}
 
@@ -330,6 +377,7 @@
 		list.append(Localizer.getString(140), null);
 		list.append(Localizer.getString(23), null);
 		list.addCommand(backCommand);
+		list.addCommand(menuCommand);
 		refreshDisplay();
 	}
 
@@ -357,8 +405,8 @@
 	public void commandAction(Command com, Displayable disp) {
 		String lbl = com.getLabel();
 
-		// The menu command is checked before any state, so it always leads to MENU_QUIT_CONFIRM,
-		// which setState turns into an immediate quit.
+		// The menu command is checked before any state, so on every screen that carries it it
+		// opens the quit prompt over that screen.
 		if (lbl == menuLabel) {
 			setState(MENU_QUIT_CONFIRM);
 		} else if ((state & 64) == 64 && lbl == backLabel) {
@@ -367,7 +415,7 @@
 			if (lbl == yesLabel) {
 				midlet.quit();
 			} else {
-				setState(MENU_START);
+				returnFromQuitPrompt();
 			}
 		} else if (state == MENU_GAMEQUIT_CONFIRM) {
 			System.out.println("GAMEQUIT_CONFIRM");
@@ -395,7 +443,7 @@
 				onModeSelected();
 			}
 		} else if (state == MENU_VIEW_BALANCE) {
-			// Any command on the balance screen returns to the main menu.
+			// Any command but the menu command on the balance screen returns to the main menu.
 			setState(MENU_START);
 		} else if (state == MENU_TABLE_SELECT) {
 			if (lbl == backLabel) {
